The question detail presenter can translate only one question-flow action code at a time, and any code it does not recognise comes back as the default action. A screen that shows a menu has to loop over the codes, weed out defaults and place the current action itself. Let it get the whole menu in one call: current action first, then the other recognised ones, without repeats.

Today transOperate takes a single int, compares it with the codes of the constants it knows, and falls through to DEFUALT when nothing matches. That is a reasonable answer for one code, but a menu is built from a current code plus a list of offered codes. With only the single-code method, whoever builds the menu has to repeat the loop, remember that DEFUALT means "nothing to show", and decide where the current action goes. Those rules belong beside the translation they depend on.

I add a public transOperateList that takes the offered codes and the current code, the two values operateResult delivers, and returns a list of TIQuestionOperateEnum. It goes through transOperate for every code, so there is still only one place that decides which codes are known. Widening transOperate itself, or making it return something other than DEFUALT, would change what existing callers get, so I leave it untouched. I also keep the callback as it is: TIQuestionDetailActivity implements ITIQuestionDetailView, and changing that contract would force a change there for no gain. The new method simply returns its value, so it needs no view and no thread switch.

Take a current code of XGZGR and offered codes for WCZG, DELETE and ZFWT, assuming the constants have distinct codes. Translating them one by one today gives XGZGR for the current code and WCZG, DEFUALT, ZFWT for the rest, and the caller has to drop the middle entry and merge the two parts. The new call gives XGZGR, WCZG, ZFWT directly. DELETE disappears because transOperate has no branch for it; that is the intended reading of "recognised", and the Javadoc says that a code mapped to DEFUALT is left out.

The edge cases are small. A current code of 0 means there is no current action, so I skip it explicitly instead of relying on no constant having that code. With current code 0 and WCZG offered, the result is just WCZG. An empty offered list with a known current code gives a list of one, and with neither there is an empty list, which a menu can treat as nothing to show. If the current action also turns up among the offered codes, it appears once, in first position, because a small private helper checks for both DEFUALT and an existing entry before adding. The offered order is otherwise kept, since the order they arrive in probably matters to the screen.

The comment at the top says that every public method except transOperate reports through a view callback. That would become false, so it has to name the new method as well. A test should pin down the XGZGR example with its order, the skipped 0, a repeated code, and a list holding only unrecognised codes giving an empty result, and should confirm that transOperate still returns DEFUALT for an unrecognised code.

@@ -2,7 +2,8 @@
  * Backs a third-inspection question detail screen by reading question, batch and check-item rows
  * from local tables through ThirdInspectionMgr, working out which question-flow actions the user's
  * roles allow, saving an adjusted rectification and deleting a question. Each public method except
- * transOperate hands its outcome to one callback of ITIQuestionDetailView, and only while
+ * transOperate and transOperateList hands its outcome to one callback of ITIQuestionDetailView,
+ * and only while
  * hasView() reports an attached view. loadOperateInfo, saveTZZG and deleteQusiton do their table
  * work inside Observable.create on Schedulers.io() and deliver on the Android main thread. The
  * delete path looks up the question's template, check item and parent item, deletes the question,
@@ -207,6 +208,35 @@
             return TIQuestionOperateEnum.ZFWT;
         }
         return TIQuestionOperateEnum.DEFUALT;
+    }
+
+    /**
+     * Turns the two values operateResult delivers into the actions a menu can show: the current
+     * action first, then the offered ones in their given order. A code that transOperate maps to
+     * DEFUALT is left out, and an action is never listed twice.
+     */
+    public List<TIQuestionOperateEnum> transOperateList(List<Integer> operateLists, int currentPosition) {
+        List<TIQuestionOperateEnum> operates = new ArrayList<>();
+        // 0 means that there is no current action.
+        if (currentPosition != 0) {
+            addOperate(operates, currentPosition);
+        }
+        if (ListUtils.isNotEmpty(operateLists)) {
+            for (int i = 0; i < operateLists.size(); i++) {
+                addOperate(operates, operateLists.get(i));
+            }
+        }
+        return operates;
+    }
+
+    /**
+     * Appends the action for the code unless it is unrecognised or already in the list.
+     */
+    private void addOperate(List<TIQuestionOperateEnum> operates, int position) {
+        TIQuestionOperateEnum operate = transOperate(position);
+        if (operate != TIQuestionOperateEnum.DEFUALT && !operates.contains(operate)) {
+            operates.add(operate);
+        }
     }
 
     /**
